A web page that wants to report several metrics at once, such as its load timings, has to call logMetric once per value and repeat the same info each time. Let one logMetric call carry a "metrics" array of entries with metricName, metricValue and optional info. Entries without their own info use the call's info. When the array is present, the top-level name and value are ignored. Calls without it behave as before.

Today the Runnable behind logMetric reads exactly one metricName, one metricValue and one optional info object from the argument dictionary, and makes exactly one call to LogUtil.logMetrics. A page with five timings therefore needs five calls, each carrying its own copy of the same info. Nothing in the dictionary lets it express a group, so the gap is in what this code reads. The logging call itself can simply be repeated.

I want the group to be an option of the existing entry point, read from a "metrics" key. A separate entry point for batches would duplicate the parsing and posting for what is still the same job. An array of objects also suits the data better than an object mapping names to values, because it keeps the order, allows the same name twice, and leaves room for an info object per entry. Reading the name, value and info moves into a small private helper that both the single and the grouped form use, so the two cannot drift apart in their defaults.

With {"metricName":"load","metricValue":120,"info":{"a":"b"}} the present lines call logMetrics("load", 120.0, {a=b}), and the new ones do the same, because there is no array and the dictionary itself is treated as the single metric. With {"info":{"a":"b"},"metrics":[{"metricName":"load","metricValue":120},{"metricName":"paint","metricValue":45,"info":{"c":"d"}}]} the present lines ignore the array and log one useless metric with the name "" and the value NaN. The new lines log "load" with 120.0 and {a=b}, then "paint" with 45.0 and {c=d}.

An entry's own info replaces the shared one and is not merged with it. That is easier to predict, and it lets an entry opt out of the shared info by sending an empty object. An empty array logs nothing, which is the natural reading of an empty group. Elements that are not objects are skipped, so one bad element does not cost the page the rest. If "metrics" holds something other than an array, optJSONArray returns null and the call is handled as a single metric, as it is now. Missing names and values inside an entry get the same "" and NaN as a single metric does. Only a call that already sends an array under that key notices a difference, and since the key has no meaning today that is probably nobody. Pages should still keep in mind that an app version without this support logs the one empty metric described above.

A test should pin down the unchanged single call, the two-entry example with its order and info fallback, an entry with an empty info object, an empty array, and an array with a stray number between two valid entries.

@@ -30,6 +30,21 @@
      */
     private static TypeReference<Map<String, Object>> typeReferenceForSimpleMapObject = new TypeReference<Map<String, Object>>() {};
 
+    /**
+     * Logs the one metric described by the given dictionary. Missing keys fall back to org.json
+     * defaults: "" for metricName and NaN for metricValue. A missing or non-object "info" is
+     * replaced by defaultInfo, and when that is null too, toSimpleMap receives "{}".
+     */
+    private static void logSingleMetric(org.json.JSONObject metric, org.json.JSONObject defaultInfo) {
+        org.json.JSONObject info = metric.optJSONObject("info");
+        if (info == null) {
+            info = defaultInfo;
+        }
+        LogUtil.logMetrics(metric.optString("metricName"),
+                metric.optDouble("metricValue"),
+                JsonUtils.toSimpleMap((info != null ? info : new org.json.JSONObject()).toString()));
+    }
+
     @JavascriptInterface
     public void logMetric(final String urlPath) {
         // When ASMUtils returns an interface for this key and index, the call and its urlPath are
@@ -52,15 +67,23 @@
                 // When the dictionary is null, nothing is logged.
                 org.json.JSONObject argumentDict = command.getArgumentsDict();
                 if (argumentDict != null) {
-                    // Missing keys fall back to org.json defaults: "" for metricName and NaN for
-                    // metricValue. A missing or non-object "info" becomes an empty JSONObject, so
-                    // toSimpleMap receives "{}". For example,
+                    // Without a "metrics" array the dictionary itself is the metric. For example,
                     // {"metricName":"load","metricValue":120,"info":{"a":"b"}} leads to
                     // logMetrics("load", 120.0, {a=b}).
-                    LogUtil.logMetrics(argumentDict.optString("metricName"),
-                            argumentDict.optDouble("metricValue"),
-                            JsonUtils
-                                    .toSimpleMap((argumentDict.optJSONObject("info") != null ? argumentDict.optJSONObject("info") : new org.json.JSONObject()).toString()));
+                    org.json.JSONArray metrics = argumentDict.optJSONArray("metrics");
+                    if (metrics == null) {
+                        logSingleMetric(argumentDict, null);
+                        return;
+                    }
+                    // With the array, each object in it is logged in order, and the top-level
+                    // "info" serves the entries that have none. Other elements are skipped.
+                    org.json.JSONObject sharedInfo = argumentDict.optJSONObject("info");
+                    for (int i = 0; i < metrics.length(); i++) {
+                        org.json.JSONObject metric = metrics.optJSONObject(i);
+                        if (metric != null) {
+                            logSingleMetric(metric, sharedInfo);
+                        }
+                    }
                 }
             }
         });
